The dropdown's grid has one fixed shape. Once there are more than six entries and scrolling is enabled, it always uses two cells per row, and a screen can change neither the column count nor the entry count at which the grid begins. Short labels waste space on wide screens, and four to six entries never form a grid. Let each dropdown choose both. Column counts below two should mean two, a negative entry limit should mean six, and a limit of zero should always give the grid. Unfinished last rows must be filled, and dropdowns that choose nothing must look as they do today.

The dropdown has two layouts, a list with one cell per row and a grid, and shouldUseGrid picks between them. Its condition is a non-empty list, scrolling not disabled, and items.size() > 6. The only part of that a caller can influence, apart from the entries themselves, is scrollDisabled, and its only effect is to force the list. Nothing lets a caller ask for the grid earlier, or for a grid of another shape.

The number two is not written down once either. It appears as a divisor in the cell width, as i % 2 == 0 in fillGridRows, as the getChildCount() == 1 test that places the divider in addCellView, and as getChildCount() == 2 in the test for a half-filled last row. These four spots have to agree with each other, and that hidden agreement is the real reason the grid cannot take a different column count today.

So the need is a pair of settings: how many cells make up a grid row, and how many entries may still be shown as a plain list. I keep them together because they answer one question, namely what the grid looks like and when it appears. A three-column grid is of limited use if five entries are always stacked one per row, so offering the column count alone would leave the job half done.

I prefer two plain setters over extra constructor arguments. The class comment already says that setters store state and refresh must follow them, so new options fit that habit without a new rule. The callers I know of build the view with only a context and then set the items, the index or the provider; none of them has to change, because the fields start at two and six.

Deriving the column count from the screen width is another route, since the width is already read in createCellLayoutParams. I reject it because it would change existing dropdowns on wide screens without anyone asking for it, and because the right count depends on how long the labels are. The screen that supplies the labels knows that; this view does not.

The width formula needs care. The present code computes half the screen minus one padding. Dividing the screen by the column count and then subtracting a whole padding per cell would take off three paddings for three columns, and the cells would come up short of the available width. What the two-column form really says is that two paddings are removed in total, so I take 2 * padding off the screen width first and divide what is left by the column count.

On a 1080px screen where 10dp is 30px, the present expression gives 540 - 30 = 510px. The new one gives (1080 - 60) / 2 = 510px, and for three columns 1020 / 3 = 340px. An odd width holds up as well: 1081 gives 540 - 30 = 510 now and 1021 / 2 = 510 afterwards. The two would only differ if the padding took up more than the whole screen, which is not a usable layout in the first place.

Dividers are the next spot. Today addCellView adds the cell and then, if it is the row's only child, a divider behind it. That works for exactly two cells, while a third one would sit against the second with no line between them. Putting the divider ahead of every cell except the first gives cell, divider, cell for two columns, the same sequence as now, and cell, divider, cell, divider, cell for three.

Each divider is 1px wide, and the cell width does not account for it. A two-column row is therefore already one pixel wider than its cells add up to, and a three-column row will be two pixels wider. I leave that alone, because subtracting the dividers could shift the default cell width by a pixel, and keeping the default layout exact matters more to me than the last pixel of a wider grid.

With the divider now placed in front, the child count after a lone cell is one and no longer two, so the old test for a half-filled row would never match. I do not want to replace it with another child count that mixes cells and dividers. The position of the last index within its row says directly how many places are open, so after the loop I start at lastIndex % gridColumnCount + 1 and add fillers until the row is complete.

Seven entries show the effect. At present they give rows {0,1}, {2,3}, {4,5}, {6}, with one filler beside 6. With two columns the new loop starts at 6 % 2 + 1 = 1 and adds that same single filler. With three columns the rows are {0,1,2}, {3,4,5}, {6}, the start is 6 % 3 + 1 = 1, and two fillers follow. Six entries in three columns start at 5 % 3 + 1 = 3 and add none.

Fillers still go through createCell with null content and the last index, as they do now. When a LayoutContentProvider is set, the filler probably comes from it too, so a wider grid can ask it for the last index more than once. That is today's two-column behaviour carried further. I note it on the column setter, so that a provider knows to return a fresh view on each call, and do not alter how custom layouts are handled.

For out-of-range values I want something harmless. One column would only repeat the list that disabling scrolling already gives, and zero would break the remainder, so anything below two becomes two. For the entry limit, zero has a sensible meaning, a grid for any non-empty list, so only negative values fall back to six. Disabled scrolling still wins over both settings, since its check in shouldUseGrid stays in place. Several comments state the fixed two or six as fact and have to be reworded along with the code.

Tests should first pin the defaults: six entries give six one-cell rows, and seven give four rows of three children each, the middle one being the divider. Then three columns with seven entries should give three rows of five children, the last holding one tagged cell and two untagged fillers. A limit of three with four entries should produce the grid, a limit of zero should do so for a single entry, and setting the column count to one or zero should match the default layout. A last case should disable scrolling with both options set and expect the plain list.

@@ -2,9 +2,10 @@
  * Builds a dropdown overlay: a full-size view with a translucent black background that, on
  * refresh, lays out one clickable cell per list entry in a TableLayout inside a ScrollView.
  * Entries are only tested for null; each cell's text and badge come from ItemContentProvider by
- * index, or the whole cell comes from LayoutContentProvider when that is set. More than six
- * entries with scrolling enabled switch from one cell per row to two cells per row with a divider
- * between them. Setters only store state, so refresh must follow them; clicks report either a cell
+ * index, or the whole cell comes from LayoutContentProvider when that is set. With scrolling
+ * enabled, more entries than a settable limit (six by default) switch from one cell per row to a
+ * grid of two or more cells per row (two by default) with a divider between neighbours.
+ * Setters only store state, so refresh must follow them; clicks report either a cell
  * index or an outside touch to OnDropDownClickListener.
  */
 package com.telvilia.mobile.commonui.widget.dropdown;
@@ -92,6 +93,17 @@
      */
     private boolean scrollDisabled;
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    private static final int DEFAULT_MAX_LIST_ITEM_COUNT = 6;
+    /**
+     * Cells per row in grid mode; never below two, since one cell per row is the list.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
+     * Largest number of entries still laid out one per row; one entry more switches to the grid.
+     */
+    private int maxListItemCount = DEFAULT_MAX_LIST_ITEM_COUNT;
+
     public FlexibleTableDropDownView(Context context) {
         super(context);
         // Only styles the overlay and registers it as its own click listener; no table exists
@@ -100,25 +112,26 @@
     }
 
     /**
-     * The divider goes in only right after a row's first cell, so a grid row reads cell, divider,
-     * cell.
+     * A divider goes in ahead of every cell except the row's first, so a row of three reads cell,
+     * divider, cell, divider, cell.
      */
     private void addCellView(TableRow row, View cell) {
         if (row != null && cell != null) {
+            if (row.getChildCount() > 0) {
+                row.addView(createDivider());
+            }
             row.addView(cell);
-            if (row.getChildCount() == 1) {
-                row.addView(createDivider());
-            }
         }
     }
 
     @NonNull
     private TableRow.LayoutParams createCellLayoutParams(boolean isGridView) {
         if (isGridView) {
-            // Grid cells are half the screen width minus padding: on a 1080px screen with 10dp =
-            // 30px, each cell is 540 - 30 = 510px wide.
+            // Grid cells share the screen width left after padding on both sides: on a 1080px
+            // screen with 10dp = 30px, 1020px remain, so two columns are 510px wide each and
+            // three columns are 340px.
             int padding = layoutPadding >= 0 ? layoutPadding : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-            int width = DeviceInfoUtil.getScreenSize(getContext())[0] / 2 - padding;
+            int width = (DeviceInfoUtil.getScreenSize(getContext())[0] - 2 * padding) / gridColumnCount;
             return new TableRow.LayoutParams(width, TableRow.LayoutParams.MATCH_PARENT);
         } else {
             // List cells fill the row at a fixed 40dp height, with weight 1 so the single cell
@@ -188,20 +201,23 @@
 
     private void fillGridRows(TableLayout table) {
         TableRow row = null;
-        // Cells pair up two per row, and even indices open a new row, so seven items give rows
-        // {0,1}, {2,3}, {4,5}, {6}.
+        // Each row takes gridColumnCount cells, and multiples of that count open a new row, so
+        // seven items give rows {0,1}, {2,3}, {4,5}, {6} in two columns and {0,1,2}, {3,4,5}, {6}
+        // in three.
         for (int i = 0; i < items.size(); i++) {
             View item = createCell(items.get(i), true, i, false);
-            //만약 첫 번째 아이템이거나 짝수개의 아이템이면.. 새로운 row
-            if (i == 0 || (i % 2 == 0)) {
+            //만약 줄의 첫 번째 아이템이면.. 새로운 row
+            if (i % gridColumnCount == 0) {
                 row = createRow();
                 table.addView(row);
             }
             addCellView(row, item);
-            //만약 홀수개의 아이템이면서 마지막에 온 아이템이면.. 여백을 추가해줘야함.
-            if ((items.size() - 1 == i) && row != null && row.getChildCount() == 2) {
-                addCellView(row, createCell(null, true, i, true));
-            }
+        }
+
+        //만약 마지막 줄이 다 차지 않았으면.. 남은 칸만큼 여백을 추가해줘야함.
+        int lastIndex = items.size() - 1;
+        for (int column = lastIndex % gridColumnCount + 1; column < gridColumnCount; column++) {
+            addCellView(row, createCell(null, true, lastIndex, true));
         }
     }
 
@@ -226,8 +242,8 @@
     }
 
     /**
-     * @param content              item 은 null 일수 있음 (그리드형 경우 홀수)
-     * @param isGridLastSingleItem 그리드모드에서 마지막 아이템 하나 있을경우 badge 가 안 나오도록
+     * @param content              item 은 null 일수 있음 (그리드형에서 마지막 줄의 빈 칸)
+     * @param isGridLastSingleItem 그리드모드에서 마지막 줄의 빈 칸일경우 badge 가 안 나오도록
      */
     private View createItemView(TableRow.LayoutParams layoutParams, Object content, int index, boolean isGridLastSingleItem) {
         // The wrapper is the clickable cell and carries the index tag that onClick reads.
@@ -326,15 +342,15 @@
     }
 
     private boolean shouldUseGrid() {
-        // The grid needs more than six entries with scrolling enabled: seven entries give the
-        // grid, six give the list.
-        return !CollectionUtil.isEmpty(items) && !scrollDisabled && items.size() > 6;
+        // The grid needs more than maxListItemCount entries with scrolling enabled: at the
+        // default of six, seven entries give the grid, six give the list.
+        return !CollectionUtil.isEmpty(items) && !scrollDisabled && items.size() > maxListItemCount;
     }
 
     private View createDivider() {
         View view = new View(getContext());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        // A 1px-wide, 40dp-tall grey line between the two cells of a grid row.
+        // A 1px-wide, 40dp-tall grey line between two neighbouring cells of a grid row.
         TableRow.LayoutParams dividerLayoutParams = new TableRow.LayoutParams(1, padding);
         view.setBackgroundColor(WidgetUtil.parseColor("#dddddd"));
         view.setLayoutParams(dividerLayoutParams);
@@ -376,6 +392,24 @@
         buildTable();
     }
 
+    /**
+     * Sets how many cells a grid row holds; values below two give two. Empty places in the last
+     * row are filled, and a LayoutContentProvider is asked for the last index again for each of
+     * them, so it should return a new view on every call.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = Math.max(DEFAULT_GRID_COLUMN_COUNT, gridColumnCount);
+    }
+
+    /**
+     * Sets how many entries may still be shown one per row before the grid takes over. Zero gives
+     * the grid for any non-empty list, and a negative value restores the default of six. The list
+     * is always used while scrolling is disabled.
+     */
+    public void setMaxListItemCount(int maxListItemCount) {
+        this.maxListItemCount = maxListItemCount >= 0 ? maxListItemCount : DEFAULT_MAX_LIST_ITEM_COUNT;
+    }
+
     public void setItemContentProvider(ItemContentProvider itemContentProvider) {
         this.itemContentProvider = itemContentProvider;
     }
